Decoding an entry's path fails outright when the stored value holds a percent sign that is not part of a valid escape, so a plain name such as "100% report.pdf" raises an exception instead of giving a file name. The result also depends on the platform's default charset. A decoded path should always come back for any path that has been set: valid escapes read as UTF-8 everywhere, stray or incomplete percent signs kept as ordinary text. Correctly encoded paths must decode as they do on a UTF-8 platform today, and the raw path must stay untouched.

The weak spot is getDecodedPath. It hands encodedPath straight to the single-argument URLDecoder.decode and returns whatever comes back. That method assumes its input was really URL-encoded, and it reads the escaped bytes in the platform default charset. Neither assumption belongs in a class that simply stores what it is given.

The first assumption matters because setEncodedPath accepts any string without a check. I know that one caller fills it from the "fileName" field of a JSON object, with an empty string as the default, and that another takes getDecodedPath as the file name of a web data holder. If a name in that JSON is plain text or only half encoded, the failure surfaces at the point where the name is read, far from where it was stored.

Take "100% report.pdf" as the stored value. Under the present line the decoder meets the percent sign, tries to read the space and the "r" as hex digits and throws IllegalArgumentException. With the new lines the two characters are looked at first, are found not to be hex, and the percent sign is copied as it stands, so the result is "100% report.pdf". A value ending in a bare percent sign, such as "50%", fails today in the same way, because its escape is incomplete, and comes back as "50%" afterwards.

A mixed value shows why I want to treat each percent sign separately. "C%2B%2B+50%.txt" holds two good escapes, a plus sign and one stray percent sign. Today the whole call fails because of the last one. Afterwards the good escapes become plus signs, the literal plus becomes a space, and the stray sign survives, giving "C++ 50%.txt".

The simplest repair would be to keep URLDecoder, catch IllegalArgumentException and return the raw path. I reject that because one stray sign would then switch off decoding for the whole string, and the mixed value above would be presented with its "%2B" sequences intact. Another option is to rewrite stray percent signs to "%25" before calling the library. That needs the same scan for valid escapes, and then a second pass over the string, so it saves nothing over decoding during the first scan.

So I decode in one private static method, decodePath, with two small helpers. One answers what byte an escape at a given index stands for, or -1 if there is no complete escape there. The other turns the collected bytes into text. getDecodedPath keeps its name, its signature and its role, and only its body changes, so callers need no adjustment.

Bytes have to be collected in runs, not converted one at a time. A letter outside ASCII takes several bytes in UTF-8, so "caf%C3%A9.txt" must see C3 and A9 together to give "café.txt". The loop therefore keeps writing to the byte buffer while valid escapes follow one another, and converts the buffer only when an ordinary character or the end of the string arrives. The final conversion after the loop is easy to forget, and without it a path that ends in an escape would lose its last characters.

On the charset I fix UTF-8 as a constant. Android already uses it as its default, so nothing should shift there for correctly encoded values, and a unit test run on a desktop machine with another default stops producing different text. I obtain it through Charset.forName instead of StandardCharsets, since the latter needs a newer Android level and I would have to check the minimum level the program supports.

Some behaviour I keep on purpose. The plus sign still becomes a space, because that is how the present decoder reads it and correctly encoded names may rely on it. That does mean a raw name with a plus sign in it still loses the plus, as it does now. Valid escapes whose bytes do not form proper UTF-8 still go through the normal string conversion, which substitutes replacement characters. An empty path still gives an empty string, and a path that was never set still ends in a NullPointerException, so the comment continues to say that one must be set first.

There is also an ambiguity that no decoder can settle. An unencoded name that happens to contain a percent sign followed by two hex digits looks exactly like an escape, so "20%de" is still treated as holding the byte DE. Only the sender can resolve that by encoding properly, and guessing here would damage names that are correct. The change therefore guarantees a returned string, not a perfect reading of every unencoded name.

The raw value must remain separate from all this. The upload code in the work task view sends getEncodedPathValue, so cleaning up or normalising the string inside setEncodedPath would alter what goes out in a command. I leave both the setter and that getter as they are in behaviour, and give each a short comment saying that the value is stored and returned as given. The comment on getDecodedPath has to be rewritten, since its remark about the platform default charset stops being true, and the class comment can mention the tolerant decoding.

A test should pin down both halves. For correct input it should check a space written as "%20" and as a plus sign, an encoded percent sign, a multi-byte letter, a path ending in an escape, and lower-case hex digits. For malformed input it should check a percent sign followed by non-hex text, one at the very end, one with a single digit after it, and the mixed value above. One more check should confirm that getEncodedPathValue still returns the original string after getDecodedPath has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds display state for one file entry: a kind fixed at construction plus mutable progress,
  * name, paths, source id, state and level, with a display name derived lazily from the source id.
+ * The encoded path is kept as given and decoded on request, tolerating malformed escapes.
  */
 package com.norraVik.viewData;
 
@@ -8,9 +9,14 @@
 
 import com.norraVik.misc.ByteSizeUtils;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class FileViewData {
+
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+    /** Length of one escape: the percent sign and its two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
 
     private int kind = 0;
     private int progress = 0;
@@ -66,6 +72,10 @@
         this.state = state;
     }
 
+    /**
+     * Stores the path as given, without checking its escapes; a plain, unencoded name is
+     * accepted too.
+     */
     public void setEncodedPath(String path) {
         this.encodedPath = path;
     }
@@ -74,16 +84,19 @@
         return this.name;
     }
 
+    /**
+     * Returns the value from setEncodedPath unchanged, with its escapes still in place.
+     */
     public String getEncodedPathValue() {
         return this.encodedPath;
     }
 
     /**
-     * Decodes the value from setEncodedPath with the single-argument URLDecoder.decode, which uses
-     * the platform default charset, so a path must be set before this is called.
+     * Decodes the value from setEncodedPath as UTF-8, whatever the platform default charset is.
+     * Malformed escapes are kept as literal text. A path must be set before this is called.
      */
     public String getDecodedPath() {
-        return URLDecoder.decode(encodedPath);
+        return decodePath(encodedPath);
     }
 
     public void setSourceId(int source) {
@@ -113,4 +126,51 @@
             return "";
         }
     }
+
+    /**
+     * Turns each '+' into a space and each run of escapes into the characters its bytes spell in
+     * PATH_CHARSET. A '%' that does not start a valid escape is copied as it stands.
+     */
+    private static String decodePath(String path) {
+        StringBuilder decoded = new StringBuilder(path.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            int value = c == '%' ? escapedByteAt(path, i) : -1;
+            if (value >= 0) {
+                escapedBytes.write(value);
+                i += ESCAPE_LENGTH;
+            } else {
+                appendEscapedBytes(escapedBytes, decoded);
+                decoded.append(c == '+' ? ' ' : c);
+                i++;
+            }
+        }
+        appendEscapedBytes(escapedBytes, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the byte value of the escape whose '%' is at index, or -1 if the two characters
+     * after it are missing or are not hex digits.
+     */
+    private static int escapedByteAt(String path, int index) {
+        if (index + ESCAPE_LENGTH > path.length()) {
+            return -1;
+        }
+        int high = Character.digit(path.charAt(index + 1), 16);
+        int low = Character.digit(path.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static void appendEscapedBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), PATH_CHARSET));
+            bytes.reset();
+        }
+    }
 }
